Every public method here prints the whole list of fifteen values, so anyone who wants only a few of them has to print everything and pick out the lines afterwards. Let a caller print just a consecutive part of the list, chosen by start and end position counted from 1. Positions that make no sense should be refused before anything is printed. The existing methods must keep their output.

The class comment states the present contract: all eight public methods print the same fifteen ascending values, one per line, and none takes input. The choice of method therefore makes no difference to what comes out, and nothing lets a caller say how much of the list is wanted. Someone interested in the last two values, 141294 and 151294, still gets fifteen lines. The cause is simply that each value sits in its own local and is printed unconditionally.

I want one extra method, printRange, that takes a first and a last position, both included. Counting from 1 fits the existing locals, where num14 is 141294 and num15 is 151294, so position and name agree. Giving the existing methods parameters would break whoever calls them today, so they stay as they are. Repeating fifteen locals with a condition around each println would be long and easy to get wrong. The values follow a plain rule, position times 10000 plus 1294, which gives 151294 for 15, so a short loop is enough. I keep the count as a local because the class comment says that there are no fields, and I would rather that stayed true.

The bounds need care. A first position below 1 or a last position above 15 would produce numbers that are not in the list at all: position 0 would give 1294 and position 16 would give 161294. Both are refused with an IllegalArgumentException. A first position greater than the last would make the loop print nothing, which could pass for success, so that is refused too. The checks come before the loop, so a rejected call leaves no partial output. Equal positions are fine and print a single line.

Take someone who wants positions 9 to 11. Today the only route is a method that prints all fifteen lines; with the new method, printRange(9, 11) prints 91294, 101294 and 111294 and stops. printRange(1, 15) starts at 11294, ends at 151294 and gives the full list, while printRange(0, 3) throws and prints nothing. The class comment has to change as well, because its claims that all public methods print the same values and that no method takes input would become false. What still holds is that no call affects what a later one prints.

The cost is that the rule now lives beside the written-out literals, so a later change to a literal would not reach printRange. A test should guard against that by capturing standard output and comparing printRange(1, 15) with method8 line for line. It should also pin a middle stretch, a single position such as 15, and the three refusals: first below 1, last above 15, and first after last, each with empty output.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed list of integer constants to standard output and has no fields. All eight public
- * methods print the same fifteen ascending values, one per line. Since no method takes input,
- * returns a value or changes state, any call order gives the same output.
+ * Sends a fixed list of integer constants to standard output and has no fields. The eight numbered
+ * methods print the same fifteen ascending values, one per line, and printRange prints a chosen
+ * stretch of that list. Since no method returns a value or changes state, no call affects what a
+ * later one prints.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -305,4 +306,26 @@
 int num15 = 151294;
 System.out.println(num15);
 }
-}
+
+/**
+ * Prints only the values from position first to position last of the same list, one per line. Both
+ * positions are included and counted from 1, so printRange(1, 15) prints the full list. Positions
+ * outside 1 to 15, or a first position after the last, are rejected before anything is printed.
+ */
+public void printRange(int first, int last) {
+int count = 15;
+if (first < 1 || last > count) {
+throw new IllegalArgumentException(
+"Positions must lie between 1 and " + count + ", got " + first + " to " + last);
+}
+if (first > last) {
+throw new IllegalArgumentException(
+"First position " + first + " comes after last position " + last);
+}
+for (int k = first; k <= last; k++) {
+// Same rule as the literals above: position 1 is 11294 and position 15 is 151294.
+int num = k * 10000 + 1294;
+System.out.println(num);
+}
+}
+}
